Showing or dismissing the progress dialog can crash when the loading view's background is not a frame animation. Examples are a loading resource that resolves to a still drawable, or a view with no background at all. In dismiss, such a crash also stops the dialog from closing. The dialog should show and close without crashing in these cases.

For any loading view that is not an AsyncGifView, updateView sets ResIds.loading_progress as the background and then casts view.getBackground() straight to AnimationDrawable to start it. dismiss casts the background the same way to stop it. Both casts assume the background is always an animation list. If a theme or resource variant makes loading_progress a plain drawable, updateView throws ClassCastException. dismiss is more fragile still. It only checks that the view exists. If updateView never got as far as setting the background, getBackground() returns whatever the layout supplied, possibly null or a ColorDrawable. The cast then throws before super.dismiss() runs, so the dialog stays on screen and the caller gets an exception.

One option is to catch the exception around each cast, but that hides real faults and reads badly next to the instanceof dispatch the file already uses for AsyncGifView. Instead I read the background once into a local Drawable and start or stop it only when it is an AnimationDrawable. This matches the existing pattern and keeps behaviour identical when the background really is an animation list, which is the normal case. It needs an import of android.graphics.drawable.Drawable.

Edge cases: a null background fails the instanceof test, so it is skipped with no separate null check. The AsyncGifView branches stay as they are. In dismiss, super.dismiss() is now reached whatever the background is, which is the point. The updateView comment claims any other view gets a frame animation started. I am narrowing it to say the animation starts only when the background is one. A test should pin down that dismiss closes the dialog when the loading view's background is a ColorDrawable or null, and that the animation is still started and stopped when it is an AnimationDrawable.

Examples: with a ColorDrawable background at dismiss time, the current code throws ClassCastException and the dialog stays open. The new code skips stop() and closes the dialog. With a null background, the current code throws NullPointerException on stop(). The new code closes normally. With an AnimationDrawable, both versions start and stop it exactly as before.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.AnimationDrawable;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -69,12 +70,15 @@
         }
         View view = window.findViewById(IdRes.compat_dlg_loading);
         // Picks the animation by view type: a GIF view gets the theme's loading GIF, and any other
-        // view gets a frame animation started on its background.
+        // view gets the loading background, started only if it resolves to a frame animation.
         if (view instanceof AsyncGifView) {
             ((AsyncGifView) view).setImageRes(ThemeColorHelper.getLoadingGif(getContext()));
         } else {
             view.setBackgroundResource(ResIds.loading_progress);
-            ((AnimationDrawable) view.getBackground()).start();
+            Drawable background = view.getBackground();
+            if (background instanceof AnimationDrawable) {
+                ((AnimationDrawable) background).start();
+            }
         }
     }
 
@@ -86,7 +90,12 @@
             if (view instanceof AsyncGifView) {
                 ((AsyncGifView) view).endPlayback();
             } else {
-                ((AnimationDrawable) view.getBackground()).stop();
+                // A missing or still background has nothing to stop, and must not keep the
+                // dialog from closing.
+                Drawable background = view.getBackground();
+                if (background instanceof AnimationDrawable) {
+                    ((AnimationDrawable) background).stop();
+                }
             }
         }
         super.dismiss();
